The eyelid filter always paints the mask over both eyes. There is no way to limit the effect to one side, which is what is needed when only one eye is usable (a face turned into profile, an eye covered by hair or a hand) or when someone wants an asymmetric look. Please let callers choose, per eye, whether the eyelid mask is drawn. Keep both eyes as the default so current behaviour is unchanged. A copied filter should keep the same choice. The base pass that draws the input frame must still happen whichever eyes are chosen.

In the mask pass, draw() builds two sets of geometry and issues one glDrawArrays with GL_TRIANGLES per eye: vertLeft.length / 2 vertices for the left mesh, then vertRight.length / 2 for the right mesh. Neither call has a condition, so every frame that gets past the maskTextureId check and the mIsInitialized check blends the mask over both eyes. With 30 floats per mesh, each frame always draws 15 + 15 = 30 mask vertices. The only controls the filter has over the overlay are mixCoef and overlayColor, and both are single uniforms shared by the two meshes. That is the gap: nothing lets a caller change one eye without changing the other.

The workarounds the code suggests are all poor. Setting mixCoef to 0 switches off both eyes at once. Feeding degenerate landmarks into setEyeRegions so one mesh collapses would depend on how the rasteriser handles zero-area triangles, and it would corrupt the shared arrays, which setEyeRegions keeps by reference. Skipping the whole filter loses the other eye as well. The clean point of control is the per-eye draw call itself.

I plan to add two boolean fields, one per eye, both starting true. draw() will wrap each eye's glDrawArrays in a check of its flag. I am gating only the draw calls. The attribute pointers, the buffer allocations and the y-negation loops stay as they are. That keeps the change local and leaves the GL state sequence identical for every enabled eye. The closing glDisableVertexAttribArray calls and the blend and texture resets then run exactly as before, whatever the flags are. The wasted allocation for a disabled eye is three arrays of 30 floats, which the method already spends on every frame anyway.

A public setter will take both flags together, so a caller can switch sides in one call. The fields are volatile. Controllers call setters like setMixCoef and setOverlayColor from outside the GL thread, and draw() runs on the GL thread. A volatile read is enough for a plain flag, and it avoids queueing a runOnDraw task, which would only matter if a GL call were involved. No GL call is involved here.

Naming needs care. "Left" in this filter means the mesh built from the first array passed to setEyeRegions and from anchorY/anchorW. In MakeupEffects, the right-eye data is passed as that first array. So the javadoc defines the sides by argument position, not by anatomy, and callers can map them as they already do.

Rebuilding is unaffected. needsRebuild and buildVertexBuffers still rebuild both meshes, so re-enabling an eye takes effect on the very next frame and needs no fresh update(). If both flags are false, draw() still runs the base pass and still enables blending and sets the mask uniforms. It simply issues no mask triangles, so the output is probably the base pass alone. copyFilter has to pass the flags on, or a copied filter would quietly paint both eyes again. Its javadoc, which lists what the copy inherits, needs to mention the eye choice as well.

Take the default, both flags true. Each frame draws the left 15 vertices and then the right 15, exactly as today. With the setter called as (true, false), the left mesh still draws its 15 vertices with textureCoordsLeft, the right glDrawArrays is skipped, and the right eye shows only the base pass. A copy made from that filter draws the same single eye.

A test should pin down that the default draws both meshes and that each flag suppresses exactly one draw call. It should check that the base quad with GL_TRIANGLE_STRIP and 4 vertices is drawn in every combination, including both flags off. It should also check that copyFilter carries the flags over.

@@ -152,6 +152,13 @@
      * onDestroy resets it, and draw() returns early while it is -1.
      */
     private AtomicInteger maskTextureId = new AtomicInteger(-1);
+
+    /**
+     * Whether the mask pass draws the left and right meshes; the sides follow the first and
+     * second arrays given to setEyeRegions. Both start true, and the base pass is drawn either way.
+     */
+    private volatile boolean drawLeftEye = true;
+    private volatile boolean drawRightEye = true;
 
     public EyeLidFilter(String themeKey, Context context) {
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;\n varying vec2 textureCoordinate;\n void main()\n{    gl_Position = vec4(position.xyz, 1.0);    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -307,8 +314,10 @@
 
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, triangleTexCoord);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        // 30 floats / 2 = 15 vertices, i.e. 5 separate triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertLeft.length / 2);
+        // 30 floats / 2 = 15 vertices, i.e. 5 separate triangles; skipped when the left eye is off.
+        if (drawLeftEye) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertLeft.length / 2);
+        }
 
         FloatBuffer triangleVerticesRight = ByteBuffer.allocateDirect(vertRight.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         triangleVerticesRight.put(vertRight).position(0);
@@ -323,7 +332,10 @@
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, triangleTexCoordRight);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertRight.length / 2);
+        // Skipped when the right eye is off.
+        if (drawRightEye) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertRight.length / 2);
+        }
 
         // Restores state after both eyes: blending off and the texture unbound. Depth testing is
         // re-enabled whatever its state was before draw.
@@ -415,7 +427,18 @@
     }
 
     /**
-     * The copy shares this filter's anchor and eye-region arrays, takes its mix and color, and
+     * Chooses which eye meshes the mask pass draws. "left" and "right" follow the first and second
+     * arrays given to setEyeRegions. Both meshes are still rebuilt, so re-enabling an eye takes
+     * effect at the next draw; with both false only the base pass is drawn.
+     */
+    public void setEyesEnabled(boolean left, boolean right) {
+        this.drawLeftEye = left;
+        this.drawRightEye = right;
+    }
+
+    /**
+     * The copy shares this filter's anchor and eye-region arrays, takes its mix, color and eye
+     * selection, and
      * gets clip-space vertices from this filter's current landmark meshes. It also gets a new mask
      * provider, which reloads the current selection.
      */
@@ -435,6 +458,7 @@
 
         copy.setMixCoef(mixCoef);
         copy.setOverlayColor(overlayColor);
+        copy.setEyesEnabled(drawLeftEye, drawRightEye);
         copy.setMaskProvider(createMaskProvider());
         return copy;
     }
